Every endpoint here is one long string made from the shared base plus a "Module/action" path, and the class notes already warn that several names share a path while others differ only by module prefix, so callers have to compare on the path text. Yet nothing in the class gives that path back: anyone who wants to tell V2Auditing from V3Shop, or group requests by module, has to cut the base off by hand. I'd like the class itself to turn a full endpoint back into its path, module and action, returning nothing for strings that are not built on the base.

Right now HttpStatic is a flat list of public static final String fields, each built as GEN plus a "Module/action" literal. The header comment says the class only hands out strings and that callers must match on the path text. The class javadoc says all use goes through the static constants. The only way to get the path of a constant such as TURNDOWN is therefore to know GEN and strip it yourself. The per-field comments keep pointing out pairs like TURNDOWN and V3_TURNDOWN, MERCHANTENTRY and V3_MERCHANTENTRYV3, or MANAGER_COST_PROPORTION and REGIONAL_COST_PROPORTION, where only the module segment tells them apart. So the need to look at that segment is real, and the class is the natural owner of the rule for splitting it out, because it owns GEN.

I want three static helpers. pathOf goes right after GEN, where the base is defined. moduleOf and actionOf go at the end of the class, below the last constant. pathOf returns the part after GEN. It returns null when the argument is null, does not start with GEN, or is exactly GEN with nothing after it. moduleOf and actionOf both build on pathOf and split at the first slash. moduleOf returns the whole path when there is no slash. actionOf returns null in that case, because an action without a module cannot exist in this scheme. Every constant in the class has exactly one slash after GEN, so for the existing fields the no-slash branches are only a guard against arbitrary input.

Here are two concrete cases. Today HttpStatic.TURNDOWN is "https://www.shop-platform.example/index.php/Home/V2Auditing/turnDown", and no code here yields anything smaller. With the helpers, pathOf(TURNDOWN) is "V2Auditing/turnDown", moduleOf(TURNDOWN) is "V2Auditing" and actionOf(TURNDOWN) is "turnDown". For V3_TURNDOWN the same calls give "V3Shop/turnDown", "V3Shop" and "turnDown". That is exactly the "same action, different module" distinction the comments describe. A string such as "https://example.org/V2Shop/x" does not start with GEN, so all three return null.

I considered other shapes. One is to restructure the constants as separate module and action fields that get joined. That would rewrite hundreds of declarations and risk changing a value a server relies on. Another is a lookup table from constant name to path, which duplicates every entry and goes stale as soon as someone adds a field. Deriving the path from the string itself needs no upkeep and works for every current and future constant. I also decided against normalising case. MY_ORDER_LOG uses "my/order_log", MY_QRORDERS uses "my/qrorders" and SHOP_YHJSM uses "shop/yhjsm", while most entries capitalise the module. Those strings are what the server receives, so pathOf(MY_ORDER_LOG) must stay "my/order_log" and moduleOf must stay "my". Folding case would make the helpers report a path that is never sent. The javadoc on pathOf says the comparison is exact.

There is one edge worth stating. GEN is inlined into other classes at compile time, but the helpers read GEN from HttpStatic at run time. A class compiled against an older GEN would probably pass strings that no longer start with the current base, and pathOf would give null for them. That is the honest answer, since those strings are not endpoints under the current base, and it matches the existing warning about recompiling.

The constants themselves do not change, nor do their order or values. IdentityService, ManagerService and SystemService keep passing fields like ADDPARTNER, ACCESSTOCOST and ACCESSTOTHECITY straight to HttpUtil.post and get the same strings. Nothing new is called beyond String.startsWith, length, indexOf and substring.

Two comments become false and need mending. The header says the class only hands out strings, which no longer holds. The class javadoc says all use goes through the static constants, which should now mention the static helpers as well. The "no instance fields or methods" part stays true because the helpers are static.

A test should pin pathOf, moduleOf and actionOf for TURNDOWN and V3_TURNDOWN. It should check that pathOf(MY_ORDER_LOG) keeps the lowercase "my", and that GETSHOPINFO, GETSHOPINFO_V3 and GET_SHOP_INFO all give "V3Shop/getShopInfo". It should also check that null, GEN itself and a foreign URL give null from all three helpers.

@@ -3,15 +3,17 @@
  * the shared base GEN with a "Module/action" path appended. Every field is a static final String
  * built only from literals and GEN, so each one is a compile-time constant that the Java compiler
  * copies into the classes that read it. Nothing here sends a request, holds mutable state or needs
- * a call order; the class only hands out strings. Several names map to the same path, and others
- * differ from their path or from a look-alike only by module prefix, so callers must match on the
- * path text.
+ * a call order. Besides the strings, the class offers static helpers that split a full endpoint
+ * back into its "Module/action" path, its module and its action. Several names map to the same
+ * path, and others differ from their path or from a look-alike only by module prefix, so callers
+ * must match on the path text, and these helpers give them that text without stripping GEN by
+ * hand.
  */
 package com.pelmevia.seller.commons;
 
 /**
  * Has no instance fields or methods and only the implicit default constructor, so all use goes
- * through the static constants below.
+ * through the static constants and static helpers below.
  */
 public class HttpStatic {
     /**
@@ -21,6 +23,19 @@
      * in other classes only after they are recompiled too.
      */
     public static final String GEN = "https://www.shop-platform.example/index.php/Home/";
+
+    /**
+     * Returns the "Module/action" part of an endpoint built on GEN, for example "V2Shop/getUserInfo"
+     * for USER_GET_INFO. Returns null when the url is null, does not start with GEN or has nothing
+     * after it. The comparison is exact and keeps case, so "my/order_log" and "My/order_log" stay
+     * different paths.
+     */
+    public static String pathOf(String url) {
+        if (url == null || !url.startsWith(GEN) || url.length() == GEN.length()) {
+            return null;
+        }
+        return url.substring(GEN.length());
+    }
 
     //用户 Header
     //个人信息-获取个人信息
@@ -760,4 +775,30 @@
      * Coupon add under ShopCoupon, separate from MANAGER_ADD_COUPON (Manager/add_coupon).
      */
     public static final String  SHOPCOUPON_ADD = GEN + "ShopCoupon/add";
+
+    /**
+     * Returns the module segment of an endpoint built on GEN, such as "V2Auditing" for TURNDOWN and
+     * "V3Shop" for V3_TURNDOWN. Returns null when pathOf gives null.
+     */
+    public static String moduleOf(String url) {
+        String path = pathOf(url);
+        if (path == null) {
+            return null;
+        }
+        int slash = path.indexOf('/');
+        return slash < 0 ? path : path.substring(0, slash);
+    }
+
+    /**
+     * Returns the action segment of an endpoint built on GEN, such as "turnDown" for both TURNDOWN
+     * and V3_TURNDOWN. Returns null when pathOf gives null or the path has no slash.
+     */
+    public static String actionOf(String url) {
+        String path = pathOf(url);
+        if (path == null) {
+            return null;
+        }
+        int slash = path.indexOf('/');
+        return slash < 0 ? null : path.substring(slash + 1);
+    }
 }
